A paragraph whose children are bound to lists always writes all entries of the first child, then all entries of the next. A name and a price bound to matching lists therefore come out as two runs instead of pairs, and no setting changes that.

A layout should be able to say repeatBy="item" and get one entry from each child per item, with unbound text repeated for every item, tables written once and shorter lists simply running out. Code needs the same choice through setRepeatByItem and isRepeatByItem. Layouts that say nothing, or repeatBy="child", must export as today.

The order of a paragraph's output is fixed by the shape of the loop in layoutInto. The outer loop walks the children, and the inner loop drains the list that bind returns for the current child before the outer loop moves on. Every entry goes into the same div, so the div ends up grouped by child and never by item.

A small case shows the effect. Suppose the first child is bound to the items "pen" and "ink" and the second to "3" and "5". The present loop lays out pen, ink, 3, 5. If an unbound child showing "=" stands between them, its list is null, so it is laid out once and the div holds pen, ink, =, 3, 5. Nothing in that sequence tells a reader which price belongs to which name.

With the item order chosen, the same two children should give pen, 3, ink, 5, and with the "=" child in the middle pen, =, 3, ink, =, 5. That second form is why I want unbound children to repeat. A label or separator between two bound values is only useful if it accompanies every pair, and laying it out only with the first item would leave the later pairs without it.

Tables are different. The present code does not bind them at all; it gives them the paragraph's own value and lays them out once. Repeating a whole table for each item of some neighbouring list would be surprising, so in the item order a table is laid out at its own position with the first item and then never again.

Lists of different lengths need a rule too. I let a child whose list has run out contribute nothing, while the others continue. Names "pen", "ink", "cap" with prices "3", "5" become pen, 3, ink, 5, cap. Stopping at the shortest list would silently lose "cap", which the present order does print, and a mere change of order should not drop data.

When no child has any items, there still has to be one pass. Today an unbound child is laid out once even if its neighbour's list is empty, and the empty-text checks depend on that. A do loop gives exactly this: the first pass always runs, and further passes happen only while some list still has an item to offer.

The isChanged check also has to keep its meaning. At present a child that reports itself changed stops its own repetition after the current item, and the next child goes on unaffected. In the item order I keep one stopped mark per child, so a changed child drops out of later passes while its neighbours continue. Its remaining items must not keep the loop alive either, so the test for items left ignores stopped children; otherwise the loop would never end.

The item order must bind every child before it lays any out, because it needs all the lists side by side. The present loop binds a child only after the previous one is finished, and I leave that as it is for the default order. If bind ever hands the same list object to two children, both draw from one cursor. I therefore ask hasMore directly before each nextItem instead of remembering an earlier answer, so the second child cannot read past the end. This means hasMore is asked more than once per item, which is harmless as long as it does not advance the list. The name strongly suggests so, but it should be checked.

The visibility rules must not depend on the order. The loop currently tracks countFlag and emptyElement, and the code that inspects getDisplayText stands there twice, once for bound and once for unbound children. A second order would make more copies of it. I would rather gather the two flags in a small private holder that looks at a child after it is laid out, and let both orders go through it. Fields on the paragraph would also work, but they would need resetting on every call, and a value that belongs to a single layout is better kept local to it.

The holder has one subtlety. The table branch never inspects display text today, whereas every other branch does so for a NamedProperty. Once tables share the same layout step, the holder has to skip them explicitly, so that a table cannot start to influence whether a paragraph is left out. The two conditions after the loop then read the same flags from their new home and otherwise keep their logic, including the dependOnParent tests.

I considered making the item order the only one, since it looks like what most people want for paired lists. But existing layouts may rely on the grouped order, for instance to print all names and then all totals, and their exports would change without anyone touching them. An explicit choice with the present order as the default is safer. I also considered splitting the work into one nested paragraph per item, but a layout author cannot know the number of items in advance.

For the setting itself I follow the style of dependOnAllChild in load: two recognised values, "item" and "child", with an absent or unknown value leaving the field alone. A misspelt value thus falls back to the order set earlier, which for a fresh paragraph is the present one. DependOnFieldRule calls super.load, so it picks the setting up as well. HeaderTextWriter and HeaderTextWriter2 have their own layoutInto and walk elementIterator themselves, so the setting probably has no effect there, and I leave them alone.

Tests should first pin the default: two children with two items each still give pen, ink, 3, 5, and the same holds for repeatBy="child" and for an unknown value. For "item" they should cover the paired sequence, a repeated unbound child, a table that appears once, the uneven lists ending in cap, and a changed child that stops without stopping its neighbour.

One more group of tests belongs to visibility. With dependOn set to something other than parent, a paragraph whose bound texts are all empty should be left out in both orders, and with dependOnAllChild a single empty text should suppress it in both. An empty list next to an unbound label should still produce the label exactly once. Those cases guard the shared flag handling, which is the part of this work that also touches existing layouts.

@@ -2,7 +2,8 @@
  * Paragraph element of an export layout. It keeps an ordered list of child nodes and lays them out
  * into one DivElement. That div is added to the target section, or becomes the header of an
  * HtmlDocumentExporter when the paragraph is fixed. Children are bound to data through bind and
- * laid out once per bound item, so one child can produce several entries. Indentation, leading,
+ * laid out once per bound item, so one child can produce several entries. These entries are
+ * ordered child by child, or item by item when repeatByItem is set. Indentation, leading,
  * alignment and the dependOn flags come from load, and they decide both the div's formatting and
  * whether the paragraph is emitted at all.
  */
@@ -32,6 +33,11 @@
     private float indentLeft;
     private float indentRight;
     private String alignment;
+    /**
+     * False by default, which lays out all items of one child before the next child. When set, each
+     * item is laid out across all children before the next item.
+     */
+    private boolean repeatByItem;
 
 
     public void setLeading(float col) {
@@ -54,6 +60,11 @@
 
             }
         }
+    }
+
+
+    public void setRepeatByItem(boolean repeatByItem) {
+        this.repeatByItem = repeatByItem;
     }
 
 
@@ -82,88 +93,24 @@
             }
         }
 
-        // countFlag stays true until some NamedProperty child shows non-empty text; emptyElement
-        // records that at least one showed empty or null text.
-        boolean countFlag = true;
-        boolean emptyElement = false;
+        // flags gathers what the NamedProperty children show while they are laid out.
+        TextFlags flags = new TextFlags();
         DivElement div = new DivElement();
 
         if (section != null) {
-            Iterator paraChildren = elementIterator();
-
-            while (paraChildren.hasNext()) {
-                DiagramNodeView next = (DiagramNodeView)paraChildren.next();
-
-                // Each child is pointed at this paragraph as its parent before it is laid out.
-                next.setParent(this);
-
-                // Tables are not bound; they take the paragraph's own value and are laid out once.
-                if (next instanceof TableNode) {
-                    next.setValue(this.getValue());
-                    next.layoutInto(div);
-                } else {
-                    // bind resolves the child's text against the current value. A non-null list
-                    // repeats the child once per item, and a null list lays it out once with the
-                    // paragraph's value.
-                    ElementList18 list = next.bind(next.getText(),
-                            this.getValue());
-
-
-                    ((AbstractElement)next).setBinding(list);
-
-                    if (list != null) {
-                        while (list.hasMore()) {
-                            next.setValue(list.nextItem());
-                            next.layoutInto(div);
-
-                            if (next instanceof NamedProperty) {
-                                String text = ((NamedProperty)next).getDisplayText();
-
-                                if (text != null) {
-                                    if (text.length() > 0) {
-                                        countFlag = false;
-                                    } else {
-                                        emptyElement = true;
-                                    }
-                                } else {
-                                    emptyElement = true;
-                                }
-                            }
-
-                            // A child that reports itself changed stops the repetition after the
-                            // current item.
-                            if (next.isChanged()) {
-                                break;
-                            }
-                        }
-                    } else {
-                        next.setValue(this.getValue());
-                        next.layoutInto(div);
-
-                        if (next instanceof NamedProperty) {
-                            String text = ((NamedProperty)next).getDisplayText();
-
-                            if (text != null) {
-                                if (text.length() > 0) {
-                                    countFlag = false;
-                                } else {
-                                    emptyElement = true;
-                                }
-                            } else {
-                                emptyElement = true;
-                            }
-                        }
-                    }
-                }
+            if (this.repeatByItem) {
+                layoutByItem(div, flags);
+            } else {
+                layoutByChild(div, flags);
             }
 
             // When the paragraph is not tied to its parent, it is left out if no child gave
             // visible text, for example when there are no NamedProperty children or all of them
             // are empty. It is also left out when dependOnAllChild is set and any child was empty.
-            if (!this.dependOnParent && countFlag) {
+            if (!this.dependOnParent && flags.countFlag) {
                 return;
             } else if (!this.dependOnParent && dependOnAllChild &&
-                    emptyElement) {
+                    flags.emptyElement) {
                 return;
             }
 
@@ -191,6 +138,114 @@
 
 
     /**
+     * Lays out all items of one child before moving on to the next child.
+     */
+    private void layoutByChild(DivElement div, TextFlags flags) {
+        Iterator paraChildren = elementIterator();
+
+        while (paraChildren.hasNext()) {
+            DiagramNodeView next = (DiagramNodeView)paraChildren.next();
+            ElementList18 list = bindChildToData(next);
+
+            if (list == null) {
+                layoutChild(next, this.getValue(), div, flags);
+            } else {
+                while (list.hasMore()) {
+                    layoutChild(next, list.nextItem(), div, flags);
+
+                    // A child that reports itself changed stops the repetition after the
+                    // current item.
+                    if (next.isChanged()) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lays out one item of every child before moving on to the next item. Children without a list
+     * are repeated with every item, except tables, which appear with the first one only. A child
+     * whose list has run out adds nothing more. There is always one pass, even without any items.
+     */
+    private void layoutByItem(DivElement div, TextFlags flags) {
+        Vector nodes = new Vector();
+        Vector lists = new Vector();
+        Iterator paraChildren = elementIterator();
+
+        while (paraChildren.hasNext()) {
+            DiagramNodeView next = (DiagramNodeView)paraChildren.next();
+            nodes.add(next);
+            lists.add(bindChildToData(next));
+        }
+
+        // Marks the children that reported themselves changed; their remaining items are skipped.
+        boolean[] stopped = new boolean[nodes.size()];
+        boolean firstPass = true;
+
+        do {
+            for (int i = 0; i < nodes.size(); i++) {
+                DiagramNodeView next = (DiagramNodeView)nodes.get(i);
+                ElementList18 list = (ElementList18)lists.get(i);
+
+                if (list == null) {
+                    if (firstPass || !(next instanceof TableNode)) {
+                        layoutChild(next, this.getValue(), div, flags);
+                    }
+                } else if (!stopped[i] && list.hasMore()) {
+                    layoutChild(next, list.nextItem(), div, flags);
+                    stopped[i] = next.isChanged();
+                }
+            }
+
+            firstPass = false;
+        } while (hasItemsLeft(lists, stopped));
+    }
+
+
+    private boolean hasItemsLeft(Vector lists, boolean[] stopped) {
+        for (int i = 0; i < stopped.length; i++) {
+            ElementList18 list = (ElementList18)lists.get(i);
+
+            if (list != null && !stopped[i] && list.hasMore()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Points the child at this paragraph as its parent and resolves its text against the current
+     * value. Returns null for tables, which are not bound, and for children without a list; both
+     * take the paragraph's own value.
+     */
+    private ElementList18 bindChildToData(DiagramNodeView child) {
+        child.setParent(this);
+
+        if (child instanceof TableNode) {
+            return null;
+        }
+
+        ElementList18 list = child.bind(child.getText(),
+                this.getValue());
+        ((AbstractElement)child).setBinding(list);
+
+        return list;
+    }
+
+
+    private void layoutChild(DiagramNodeView child, Object value, DivElement div,
+            TextFlags flags) {
+        child.setValue(value);
+        child.layoutInto(div);
+        flags.checkText(child);
+    }
+
+
+    /**
      * An absent element is not an error, because Vector.remove then just returns false; the log
      * line runs only if remove throws.
      */
@@ -218,6 +273,7 @@
         this.dependOnParent = true;
         this.dependOnAllChild = false;
         this.visibleWhenEmpty = false;
+        this.repeatByItem = false;
         this.setFactory(new DefaultValueResolver());
         this.elements = new Vector();
     }
@@ -319,6 +375,11 @@
     }
 
 
+    public boolean isRepeatByItem() {
+        return repeatByItem;
+    }
+
+
     public float getLeading() {
         return leading;
     }
@@ -402,6 +463,17 @@
             }
         }
 
+        String repeatBy = stream.getStringValue("repeatBy");
+
+        // Values other than item or child leave repeatByItem unchanged.
+        if (repeatBy != null) {
+            if ("item".equals(repeatBy)) {
+                this.setRepeatByItem(true);
+            } else if ("child".equals(repeatBy)) {
+                this.setRepeatByItem(false);
+            }
+        }
+
         String dependOnAllChild = stream.getStringValue("dependOnAllChild");
 
         // Values other than true or false leave dependOnAllChild unchanged.
@@ -413,4 +485,33 @@
             }
         }
     }
+
+
+    /**
+     * What the NamedProperty children showed during one layoutInto call. countFlag stays true until
+     * some child shows non-empty text; emptyElement records that at least one showed empty or null
+     * text.
+     */
+    private static class TextFlags {
+        private boolean countFlag = true;
+        private boolean emptyElement = false;
+
+
+        /**
+         * Tables and children that are not a NamedProperty leave both flags alone.
+         */
+        private void checkText(DiagramNodeView child) {
+            if (child instanceof TableNode || !(child instanceof NamedProperty)) {
+                return;
+            }
+
+            String text = ((NamedProperty)child).getDisplayText();
+
+            if (text != null && text.length() > 0) {
+                this.countFlag = false;
+            } else {
+                this.emptyElement = true;
+            }
+        }
+    }
 }
